Deleting a node that is off leaves its service and application registrations in the tree: only its own entry goes, so the leftovers point at a node nobody can select any more. Deleting a node should clear everything registered on its ip and port, whether it is on or off. The exception is an off node whose address another running node now uses; those registrations must stay. The node's own entries should go last, so a failed cleanup leaves the node listed. Entries lacking an ip or port, and missing branches, should be skipped rather than abort the delete.

The cleanup in deleteNode hangs entirely on finding the node among the children of /yss/nodes/providers. Inside that loop, a child that agrees on ip, port, name and operationSystem triggers the scan of services, then application configers, then application providers. Any other child takes the else branch, which deletes the node's entry under /yss/nodes/configers and nothing more. An empty listing is handled after the loop in the same reduced way.

A child under the providers branch is what marks a node as on, so an off node never reaches the cleanup. That is the need here. An off node is the one an operator is most likely to delete, and it is the one whose registrations survive. Service provider entries probably vanish by themselves when a process dies, but entries under /yss/apps/configers are probably kept on purpose, and nothing in this method removes them once the node's own entry is gone.

Take a node with ip a, port 8080, name n1 and operationSystem linux that is off, while the providers branch holds only a node with ip b and port 8080. Today the comparison fails on ip, the else branch deletes n1's configer entry, and the listing is not empty, so the method is finished with n1. An application configer for a and 8080 stays. With the new lines the scan finds neither n1 nor anybody else on a and 8080, so the registrations there are removed first and n1's configer entry after them.

The same loop has an ordering fault for nodes that are on. Suppose the listing is n2 on ip b followed by n1 on ip a, and n1 is being deleted. The first pass already deletes n1's configer entry through the else branch. The second pass cleans up the registrations and then asks for that configer entry to be deleted again. If the client fails in the middle of the cleanup, n1 has already lost the entry that describes it, and the remaining registrations have no node to be deleted through.

Both faults come from deciding and acting in one loop, so I separate them. The loop over the provider children only gathers two facts: whether this node is running, and whether some other node is running on its ip and port. The deletes follow once the whole listing has been read. That makes the order independent of how the children happen to be sorted, and the configer delete is issued once per node.

The second fact matters because service and application entries are matched on ip and port alone, while nodes are matched on four fields. If n1 was replaced by n3 on the same ip a and port 8080, deleting the stale n1 must not remove what n3 has registered. Today that is safe by accident, since n1 does not match and nothing is cleaned. Simply running the cleanup for every node would turn a leftover problem into an outage for n3, so an off node whose address is taken loses only its configer entry.

For a running node I keep today's rule that the registrations on its address go. Another child claiming the same ip and port does not change that, so the condition is that the node is running or the address is free. The delete under /yss/nodes/providers is issued only for a running node, which is also the only case where it is issued now.

I considered matching service and application entries on the node name as well, which would remove the need for the address check. The present comparisons read only ip and port from those entries, and I have no ground for assuming they carry the node's name or operationSystem. Staying with ip and port keeps the stored format out of it.

The three scans move into private helpers, because the cleanup now has to run outside the provider loop and the two application branches differ only in their path. I do not fold the service scan into the same helper. Service entries are decoded with Object values and application entries with String values. A port stored as a JSON number could compare differently under the two decodings, so merging them might change which entries match. The order stays services, application configers, application providers.

Running the cleanup for off nodes also means reading branches that such a delete never touched before, and that brings new ways to fail. An entry with no ip makes the present comparison call equals on null and throw. It would be a poor trade if deleting an off node, which works today, began to fail because of one unrelated entry. The address comparison therefore starts from the node's own values, and an entry without an ip or port simply belongs to no node. If the node's own path lacks either value, nothing matches and only its configer entry is removed.

The listings need similar care. A service that has no providers branch, or a tree with no applications yet, may give a null listing; whether the client returns null or an empty list there still has to be checked. I treat null as empty in one place, so either answer works. A client exception still reaches the caller, and because the node's own entries are deleted last, the node is still there for another attempt if the cleanup fails.

One strictness I leave alone. A running node on the same ip and port that lacks a name or operationSystem still throws, because I cannot tell whether it is the node being deleted, and guessing could remove live registrations. The throw now comes before anything for that node is deleted. The comment in the catch block speaks of missing keys in general, which is no longer true, so it has to be narrowed, and the class comment should state the rule for off nodes.

Nothing changes in how the method is reached. ServiceCenterActivator pairs ZookNode with IZookNode, and deleteNode keeps its signature and its use of path. What a caller can notice is that deleting an off node removes more than before, and that entries without an address no longer make a delete throw.

Tests should pin the four situations apart: an off node on a free address, an off node whose address a differently named running node holds, a running node listed after another one, and a node deleted while the providers branch is empty. The second must show the other node's registrations untouched. The third should check that the configer delete comes after the registration deletes and happens once. A further case with an application entry that has no ip should show that entry left in place and the delete completing.

@@ -3,7 +3,8 @@
  * is a child of /yss/nodes/configers whose name is URL-encoded JSON with the node's identity
  * fields and whose data is JSON holding name and startTime. A child with the same name under
  * /yss/nodes/providers marks the node as on. Before deleting a node's own entries, deleteNode
- * removes the matching service and application registrations.
+ * removes the service and application registrations on its ip and port, whether the node is on
+ * or off. They are kept only when the node is off and another node is on at the same address.
  */
 package com.brabelor.fast.servicecenter.node.impl;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,6 @@
 	@Override
 	public void deleteNode(List<Map<String, String>> nodes) {
 		CuratorZookeeperClient client = (CuratorZookeeperClient) ZookeeperRegistry.getInstance().getZkClient();
-		List<String> childs = null;
 		try {
 			if(nodes.size() > 0){
 				for(int i = 0;i < nodes.size();i++){
@@ -119,65 +120,74 @@
 					String name = nodeObj.get("name");
 					String operationSystem = nodeObj.get("operationSystem");
 					//删除节点，同时删除节点下的应用与服务
-					List<String> nodeChild = childs = client.getChildren("/yss/nodes/providers");
-					for(String nodeChildPath : nodeChild){
+					// running: this node is on. addressTaken: another node is on at the same ip
+					// and port, so the registrations found there may belong to that node.
+					boolean running = false;
+					boolean addressTaken = false;
+					for(String nodeChildPath : getChilds(client, "/yss/nodes/providers")){
 						Map<String,String> nodeChildObj = JsonUtil.toMap(URLDecoder.decode(nodeChildPath,"UTF-8"),String.class);
-						if(nodeChildObj.get("ip").equals(ip) && nodeChildObj.get("port").equals(port) && nodeChildObj.get("name").equals(name) && nodeChildObj.get("operationSystem").equals(operationSystem)){
-							childs = client.getChildren("/yss/services");
-							//先删除服务的注册
-							for(String s:childs){
-								// The providers of every service are scanned, and each entry whose
-								// decoded ip and port equal the node's is removed.
-								List<String> childs2 = client.getChildren(new StringBuilder("/yss/services/").append(s).append("/providers").toString());
-								for(String s2 : childs2){
-									Map<String,Object> tmp = JsonUtil.toMap(URLDecoder.decode(s2,"UTF-8"),String.class,Object.class);
-									if(tmp.get("ip").equals(ip) && tmp.get("port").equals(port)){
-										client.delete(new StringBuilder("/yss/services/").append(s).append("/providers/").append(s2).toString());
-									}
-								}
+						if(isOnAddress(nodeChildObj, ip, port)){
+							if(nodeChildObj.get("name").equals(name) && nodeChildObj.get("operationSystem").equals(operationSystem)){
+								running = true;
+							}else{
+								addressTaken = true;
 							}
-							//删除应用与节点的关系，先删除配置再删除provider
-							childs = client.getChildren("/yss/apps/configers");
-							// Application configers are removed before application providers, and
-							// both are matched on ip and port only.
-							for(String s :childs){
-								Map<String,String> tmp = JsonUtil.toMap(URLDecoder.decode(s,"UTF-8"),String.class);
-								if(tmp.get("ip").equals(ip) && tmp.get("port").equals(port)){
-									client.delete(new StringBuilder("/yss/apps/configers/").append(s).toString());
-								}
-							}
-							childs = client.getChildren("/yss/apps/providers");
-							for(String s :childs){
-								Map<String,String> tmp = JsonUtil.toMap(URLDecoder.decode(s,"UTF-8"),String.class);
-								if(tmp.get("ip").equals(ip) && tmp.get("port").equals(port)){
-									client.delete(new StringBuilder("/yss/apps/providers/").append(s).toString());
-								}
-							}
-							//删除节点
-							client.delete(new StringBuilder("/yss/nodes/configers/").append(nodePath).toString());
-							// The node's own two entries are deleted last, after the services and
-							// applications tied to it.
-							client.delete(new StringBuilder("/yss/nodes/providers/").append(nodePath).toString());
-						}else{
-							// Each provider child that does not match also deletes the node's
-							// configer entry, so that entry is removed whenever the listing holds
-							// some other node.
-							client.delete(new StringBuilder("/yss/nodes/configers/").append(nodePath).toString());
 						}
 					}
-					// When there are no provider children the loop body never runs, so the
-					// configer entry is deleted here instead.
-					if(nodeChild.isEmpty()){
-						client.delete(new StringBuilder("/yss/nodes/configers/").append(nodePath).toString());
+					if(running || !addressTaken){
+						deleteRegistrations(client, ip, port);
+					}
+					//删除节点
+					// The node's own entries are deleted last, so a failed cleanup leaves the
+					// node listed and the delete can be repeated.
+					client.delete(new StringBuilder("/yss/nodes/configers/").append(nodePath).toString());
+					if(running){
+						client.delete(new StringBuilder("/yss/nodes/providers/").append(nodePath).toString());
 					}
 					
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Only decoding errors are caught; client failures and missing keys in decoded maps
-			// reach the caller.
+			// Only decoding errors are caught; client failures reach the caller, and so does a
+			// running node on the same address that lacks name or operationSystem.
 			logger.log(e.getMessage(), e);
 		}
 	}
 
+	private void deleteRegistrations(CuratorZookeeperClient client, String ip, String port) throws UnsupportedEncodingException {
+		//先删除服务的注册
+		for(String s : getChilds(client, "/yss/services")){
+			String providers = new StringBuilder("/yss/services/").append(s).append("/providers").toString();
+			for(String s2 : getChilds(client, providers)){
+				Map<String,Object> tmp = JsonUtil.toMap(URLDecoder.decode(s2,"UTF-8"),String.class,Object.class);
+				if(isOnAddress(tmp, ip, port)){
+					client.delete(new StringBuilder(providers).append("/").append(s2).toString());
+				}
+			}
+		}
+		//删除应用与节点的关系，先删除配置再删除provider
+		deleteAppEntries(client, "/yss/apps/configers", ip, port);
+		deleteAppEntries(client, "/yss/apps/providers", ip, port);
+	}
+
+	private void deleteAppEntries(CuratorZookeeperClient client, String parent, String ip, String port) throws UnsupportedEncodingException {
+		for(String s : getChilds(client, parent)){
+			Map<String,String> tmp = JsonUtil.toMap(URLDecoder.decode(s,"UTF-8"),String.class);
+			if(isOnAddress(tmp, ip, port)){
+				client.delete(new StringBuilder(parent).append("/").append(s).toString());
+			}
+		}
+	}
+
+	// An entry or a node without ip or port matches nothing.
+	private boolean isOnAddress(Map<String, ?> entry, String ip, String port) {
+		return ip != null && port != null && ip.equals(entry.get("ip")) && port.equals(entry.get("port"));
+	}
+
+	// A missing branch counts as one without children.
+	private List<String> getChilds(CuratorZookeeperClient client, String path) {
+		List<String> childs = client.getChildren(path);
+		return childs == null ? Collections.<String>emptyList() : childs;
+	}
+
 }
